When a product's printer discovery class is found but cannot be loaded, it is dropped silently, so a missing printer type looks the same as a product that was never installed. Callers should be able to ask which found classes failed to load.

The constructor loops over the names in printDisc, asks getPrintDisc for an instance of each, and adds the instance to productDiscVector only when it is not null. When it is null, nothing happens: the name is not stored and the log call sits inside the non-null branch. Skipping is right, because one bad entry should not stop the rest, but the fact that something was skipped is lost at the only point where it is known. A caller that sees no printers for a product cannot tell a broken class from an absent one.

I want to keep the skipped names in a second Vector, filled in the else branch of the existing null check, and offer them through a public method, getFailedDiscoverers. Comparing printDisc with productDiscVector afterwards would also be possible, but one holds names and the other holds instances, so a caller would have to match class names to find the gap. Throwing or calling the error handler from the constructor would change what happens at start-up for an installation that merely has one bad entry, and existing callers such as the service discovery code should notice nothing.

Take two found names, a.PrintDisc which loads and b.PrintDisc which does not. Today productDiscVector ends up with one element and b.PrintDisc leaves no trace in the loop. With the new branch productDiscVector still has that one element, and getFailedDiscoverers returns a Vector holding b.PrintDisc. If both load, or if no names are found at all, it returns an empty Vector, never null.

The method returns a clone so that a caller cannot alter the record. The names keep the order in which they were found, and a name found twice and failing twice appears twice. The reason for a failure is not kept; that would need getPrintDisc to report more than null. A test should pin down the mixed case, the empty result, and that changing the returned Vector does not affect a later call.

@@ -33,6 +33,11 @@
      */
     private Vector productDiscVector = new Vector();
     /**
+     * Names the file search returned whose classes could not be loaded or constructed, in the
+     * order they were found.
+     */
+    private Vector failedDiscVector = new Vector();
+    /**
      * Names the file search returned; it can include names whose classes failed to load.
      */
     private Vector printDisc=null;
@@ -60,15 +65,27 @@
 	Discover product_disc = null;
 
 	// When a class cannot be loaded or constructed, getPrintDisc returns null and that name is
-	// skipped, so one bad entry does not stop the rest.
+	// skipped and kept in failedDiscVector, so one bad entry does not stop the rest.
 	for (int i=0; i < printDisc.size() ; i++){
 	    product_disc = getPrintDisc((String)printDisc.elementAt(i));
 	    if (product_disc != null) {
 		logger.log(2, "printerDiscovery", "PrinterDiscovery: product_disc not null = : "+product_disc);
 		productDiscVector.addElement(product_disc);
+	    }else {
+		failedDiscVector.addElement(printDisc.elementAt(i));
 	    }
 	}
     }
+
+    /**
+     * Returns the class names (String) that were found but could not be loaded, so a caller can
+     * tell a broken product from one that is not installed. The result is a copy, and is empty
+     * when every class that was found loaded.
+     */
+    public Vector getFailedDiscoverers() {
+	return (Vector)failedDiscVector.clone();
+    } // getFailedDiscoverers
+
     /**
      * Kept in certVal and pushed to each product discoverer already loaded; loading happens only
      * in the constructor, so every one of them receives it.
